Handling of a position fix needs a rework. Today onGeoFix does everything in one long body: repository updates, zoom for the overlay layers, train route refresh and the house condition. It also updates only the first visible train route layer it finds, so a second visible one keeps an old scale and line info built for the wrong scale band. Every visible train route layer should follow the map's scale on each fix, and hidden ones should stay untouched. The separate jobs should be readable on their own. The order of work, the house rules and the existing exceptions must stay as they are.

I start with what a fix does now. onGeoFix stores the camera, scale info and zoom in the map repository, then gives the zoom to every overlay layer that is a ZoomListener. After that it looks for a train route layer to refresh, and it finishes with the skip flag and enabled state of the house condition. These are separate jobs, but they share one body and one set of locals, so visibleLayer is declared well before the loop that fills it.

The functional gap is in the train route part. The code collects all TrainRouteLayer instances into a list, then walks that list only until it meets a visible one, stores it in visibleLayer and breaks out. Everything after that works on this single layer. The comment says so openly: other train route layers keep their old scale. The zoom step just above makes no such distinction and serves every matching layer.

Take two visible layers, both with a stored scale of 9, and a fix arriving while their map controllers report 12. Under the present code the first layer sees that 9 was below 10 and 12 is not, rebuilds its cached line info and stores 12. The second is never reached: it still holds 9 and line info made for the band below 10. With every visible layer handled, both cross from the low band to the middle one, both rebuild, and both store 12.

The stale layer does not catch up on later fixes either, as long as the first one stays visible and ahead of it in iteration order. If the scale then moves to 18, the first layer rebuilds again and the second still holds 9. Only when the first is hidden does the second get its turn. Whether the application really shows two such layers at once still has to be checked, but the code already gathers a list of them, so I don't want correctness to hang on there being only one.

The smallest fix would be to drop the break and wrap the existing block in a loop. I decide against stopping there. The body would gain another level of nesting around a band check that is already hard to follow, and the search for layers by type would still be written out twice, each time with its own uninitialised-property check. Since the loop has to be reworked anyway, I split onGeoFix by job and let it read as an ordered list of steps.

The split is easy because the locals in onGeoFix have the same names as the final fields mapViewCore and map. A section that becomes a private method simply resolves those names to the fields. The two parameter checks stay at the top of onGeoFix, so they still run before any work. The check on mapPosition stays as the first thing in the repository step, after the first read of mapRepository, which is where it sits today.

For finding layers I use one generic helper that takes a class and returns a new list of the matching layers in the set's iteration order. I keep the copy on purpose instead of iterating the set directly. The present code finishes walking the set before it calls setZoomLevel on anything, so a listener that changes the set does not disturb the walk. The helper reads overlayLayerSet on each call, just as the two sections each read it now, and it keeps the UninitializedPropertyAccessException for a set that is not assigned yet. That exception still comes after the repository has been written.

The band check deserves a plainer form. At present it computes isLow, isMiddle and isHigh for the current scale and then runs three rounds of sameBand, each asking whether the previous scale was in a band the current one has left. That amounts to comparing two band numbers. I want a small function that returns 0 below 10, 1 from 10 up to but not including 17, and 2 from 17 up, with the two limits as named constants. A move from 9 to 10 still rebuilds, 10 to 16 does not, and 16 to 17 does.

The one input for which the two forms differ is NaN. A stored NaN never triggers a rebuild today because all three earlier-band tests are false, while the band function puts NaN in the top band. The reverse case differs too: a current NaN after a stored 18 rebuilds now and would not afterwards. NaN is no meaningful map scale, so I accept this and add no extra branch for it.

Hidden layers need a deliberate decision. Today they are skipped, keep their stored scale, and are compared against it on the first fix that reaches them once they are visible. I keep that. Refreshing them as well would rebuild line info nobody sees, and the stored old scale is exactly what makes the later comparison come out right. Layers with an unchanged band still store the new scale without a rebuild, so the next fix compares against the latest value.

The rebuild itself stays as it is: each cached key gets a fresh createLineInfo result put back under the same key. I only replace the explicit iterator with a for loop over the same entry set. Its cost now applies to each visible layer that crosses a band, not only the first. That is the work those layers have been missing, and it still happens only on a band change.

The house step becomes its own method, and I tidy its branches while moving it. The current code tests the scale against 22 minus the threshold, and in the else branch fetches the scale and the threshold again, with a second null check that can hardly matter since the first has just passed. I take the scale, cutoff and skip flag once. With a threshold of 4 the cutoff is 18: a scale of 19 with the flag set clears it, and a scale of 18 with the flag clear sets it, under both the old and the new form. A null threshold still throws IllegalArgumentException with the same text, and the location check that controls the enabled state keeps its two outcomes.

Callers need no change. MapViewCore constructs the handler with its arguments in either order, and NTMapAnnotationManager calls onAnnotationTapped; neither constructor nor that method is involved here. The new methods are all private. The header comment does need correcting, because it speaks of one visible train route layer.

A test should pin the multi-layer case first: two visible layers at 9, a fix at 12, and both end with rebuilt line info and a stored scale of 12, while a hidden third keeps its 9. I would add the band limits at 10 and 17, a fix within one band that stores the scale without a rebuild, and the order of the steps. The house cases at 18 and 19 with a threshold of 4, for both states of the flag, cover the reshaped branches.

@@ -2,7 +2,7 @@
  * Turns map facade callbacks into updates of the shared map core. Annotation taps are filtered and
  * emitted to the core's event repository, and an empty typhoon forecast updates the typhoon
  * overlay. Each position fix stores camera, scale and zoom in the map repository and pushes the
- * zoom to overlay layers. It also refreshes the visible train route layer when its scale band
+ * zoom to overlay layers. It also refreshes every visible train route layer whose scale band
  * changes and sets the house layer's skip flag and enabled state. onGeoFix reads overlayLayerSet,
  * so that set must be assigned before the first fix arrives.
  */
@@ -28,12 +28,16 @@
 import map.state.MapSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapViewEventHandler implements MapViewFacade.Listener, MapViewFacade.AnnotationClickListener, MapViewFacade.MapEventListener, MapViewFacade.TyphoonCallback {
+
+    // Lower limits of the middle and high train route scale bands.
+    private static final float MIDDLE_BAND_SCALE = 10.0F;
+    private static final float HIGH_BAND_SCALE = 17.0F;
 
     public final MapViewCore mapViewCore;
     public final MapViewFacade map;
@@ -83,6 +87,10 @@
         }
     }
 
+    /**
+     * Runs the steps of a fix in a fixed order: the map repository first, then the overlay layers,
+     * then the house condition.
+     */
     @Override
     public final void onGeoFix(final GeoFix mapPosition) {
         MapViewCore mapViewCore = this.mapViewCore;
@@ -90,9 +98,18 @@
         MapViewCore.Companion companion = MapViewCore.Companion;
         Intrinsics.checkNotNullParameter(mapViewCore, "this$0");
         Intrinsics.checkNotNullParameter(map, "$map");
-        // The camera, then the scale info picked from the scale bar for the camera location, tile
-        // zoom and tile size, and then the fix's zoom are saved in the map repository in that
-        // order.
+        storeMapState(mapPosition);
+        pushZoomToLayers(mapPosition);
+        refreshTrainRouteLayers();
+        updateHouseSkipFlag();
+        updateHouseEnabled(mapPosition);
+    }
+
+    /**
+     * Saves the camera, then the scale info picked from the scale bar for the camera location,
+     * tile zoom and tile size, and then the fix's zoom in the map repository, in that order.
+     */
+    private void storeMapState(GeoFix mapPosition) {
         MapSettings mapSettings = mapViewCore.mapRepository;
         Intrinsics.checkNotNullExpressionValue(mapPosition, "mapPosition");
         mapSettings.setMapCamera(mapPosition);
@@ -102,77 +119,53 @@
         Intrinsics.checkNotNullExpressionValue(computeScale, "map.scaleInfo");
         modeSettings.setMapMode(computeScale);
         mapViewCore.mapRepository.setZoom(mapPosition.zoom);
-        Iterable iterable = mapViewCore.overlayLayerSet;
-        Object visibleLayer = null;
+    }
+
+    /**
+     * Collects the overlay layers of one type into a new list, in the set's iteration order.
+     */
+    private <T> List<T> layersOfType(Class<T> type) {
+        Iterable<?> iterable = mapViewCore.overlayLayerSet;
         // overlayLayerSet is a late-initialised property; reading it before assignment throws
         // UninitializedPropertyAccessException.
         if (iterable == null) {
             Intrinsics.throwUninitializedPropertyAccessException("overlayLayerSet");
             throw null;
         }
-        // Every layer that is a ZoomListener gets the fix's zoom, in the set's iteration order.
-        ArrayList zoomListeners = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next instanceof ZoomListener) {
-                zoomListeners.add(next);
+        List<T> matches = new ArrayList<>();
+        for (Object layer : iterable) {
+            if (type.isInstance(layer)) {
+                matches.add(type.cast(layer));
             }
         }
-        Iterator zoomIterator = zoomListeners.iterator();
-        while (zoomIterator.hasNext()) {
-            ZoomListener zoomListener = (ZoomListener) zoomIterator.next();
+        return matches;
+    }
+
+    /**
+     * Every layer that is a ZoomListener gets the fix's zoom.
+     */
+    private void pushZoomToLayers(GeoFix mapPosition) {
+        for (ZoomListener zoomListener : layersOfType(ZoomListener.class)) {
             zoomListener.setZoomLevel(mapPosition.zoom);
         }
-        Iterable layerSet = mapViewCore.overlayLayerSet;
-        if (layerSet == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayLayerSet");
-            throw null;
-        }
-        // Only the first visible TrainRouteLayer found is updated; other train route layers keep
-        // their old scale.
-        ArrayList arrayList = new ArrayList();
-        Iterator layerIterator = layerSet.iterator();
-        while (layerIterator.hasNext()) {
-            Object next = layerIterator.next();
-            if (next instanceof TrainRouteLayer) {
-                arrayList.add(next);
+    }
+
+    /**
+     * Brings every visible train route layer to the current scale. Hidden layers keep their old
+     * scale and are compared against it on the first fix after they become visible.
+     */
+    private void refreshTrainRouteLayers() {
+        for (TrainRouteLayer trainRouteLayer : layersOfType(TrainRouteLayer.class)) {
+            if (!trainRouteLayer.isVisible()) {
+                continue;
             }
-        }
-        Iterator trainRouteIterator = arrayList.iterator();
-        while (true) {
-            if (!trainRouteIterator.hasNext()) {
-                break;
-            }
-            Object next = trainRouteIterator.next();
-            if (((TrainRouteLayer) next).isVisible()) {
-                visibleLayer = next;
-                break;
-            }
-        }
-        TrainRouteLayer trainRouteLayer = (TrainRouteLayer) visibleLayer;
-        if (trainRouteLayer != null) {
             float currentScale = trainRouteLayer.mapController.getCurrentScale();
-            boolean isLow = currentScale < ((float) 10);
-            boolean isMiddle = ((float) 10) <= currentScale && currentScale < ((float) 17);
-            boolean isHigh = ((float) 17) <= currentScale;
-            float previousScale = trainRouteLayer.scale;
-            // Line info is rebuilt only when the scale moves into another band (<10, 10-17, >=17)
-            boolean sameBand = !(previousScale < ((float) 10)) || isLow;
-            if (sameBand) {
-                boolean wasMiddle = ((float) 10) <= previousScale && previousScale < ((float) 17);
-                sameBand = !wasMiddle || isMiddle;
-            }
-            if (sameBand) {
-                boolean wasHigh = ((float) 17) <= previousScale;
-                sameBand = !wasHigh || isHigh;
-            }
-            if (!sameBand) {
+            // Line info is rebuilt only when the scale moves into another band.
+            if (scaleBand(trainRouteLayer.scale) != scaleBand(currentScale)) {
                 // Each cached route's line info is rebuilt and put back under its own key, so the
                 // cache keeps the same routes with new values.
-                Iterator it = trainRouteLayer.lineInfoCache.entrySet().iterator();
-                while (it.hasNext()) {
-                    NTTrainRouteData nTTrainRouteData = (NTTrainRouteData) ((Map.Entry) it.next()).getKey();
+                for (Object entry : trainRouteLayer.lineInfoCache.entrySet()) {
+                    NTTrainRouteData nTTrainRouteData = (NTTrainRouteData) ((Map.Entry) entry).getKey();
                     trainRouteLayer.lineInfoCache.put(nTTrainRouteData, trainRouteLayer.createLineInfo(nTTrainRouteData));
                 }
             }
@@ -180,30 +173,44 @@
             // this one.
             trainRouteLayer.scale = currentScale;
         }
+    }
+
+    /**
+     * Numbers the train route scale bands: 0 below 10, 1 from 10 to below 17, 2 from 17 up.
+     */
+    private static int scaleBand(float scale) {
+        if (scale < MIDDLE_BAND_SCALE) {
+            return 0;
+        }
+        return scale < HIGH_BAND_SCALE ? 1 : 2;
+    }
+
+    /**
+     * The house cutoff is 22 minus the HOUSE threshold, and a null threshold throws
+     * IllegalArgumentException. With a threshold of 4 the cutoff is 18: a scale of 19 clears a set
+     * skip flag, a scale of 18 sets a cleared one, and otherwise the flag is left alone.
+     */
+    private void updateHouseSkipFlag() {
         float mapScale = map.getCurrentScale();
-        // The house cutoff is 22 minus the HOUSE threshold, and a null threshold throws
-        // IllegalArgumentException. With a threshold of 4 the cutoff is 18: a scale of 19 clears a
-        // set skip flag, a scale of 18 sets a cleared one, and in all other cases the flag is left
-        // alone.
         AdditionTileType house = AdditionTileType.HOUSE;
         Number threshold = house.threshold;
         if (threshold == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        if (mapScale > 22.0F - threshold.floatValue() && mapViewCore.houseCondition.isSkipCompUpper()) {
+        float cutoff = 22.0F - threshold.floatValue();
+        boolean skipped = mapViewCore.houseCondition.isSkipCompUpper();
+        if (mapScale > cutoff && skipped) {
             mapViewCore.houseCondition.setSkipCompUpper(false);
-        } else {
-            float currentScale = map.getCurrentScale();
-            Number houseThreshold = house.threshold;
-            if (houseThreshold == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            if (currentScale <= 22.0F - houseThreshold.floatValue() && !mapViewCore.houseCondition.isSkipCompUpper()) {
-                mapViewCore.houseCondition.setSkipCompUpper(true);
-            }
-        }
-        // An invalid fix location disables the house condition whatever houseMapEnabled says; a
-        // valid one copies houseMapEnabled.
+        } else if (mapScale <= cutoff && !skipped) {
+            mapViewCore.houseCondition.setSkipCompUpper(true);
+        }
+    }
+
+    /**
+     * An invalid fix location disables the house condition whatever houseMapEnabled says; a valid
+     * one copies houseMapEnabled.
+     */
+    private void updateHouseEnabled(GeoFix mapPosition) {
         NTGeoLocation location = mapPosition.location;
         Intrinsics.checkNotNullExpressionValue(location, "mapPosition.location");
         if (!AppUtils.isValidLocation(location)) {
